The Instagram page scan is written twice. The plain script is one long literal. The reporting variant, which the page resolver uses, is made from it by a chain of text substitutions. Java's replace does nothing, and raises no error, when its target text is missing. So any future change to the scan text can quietly stop the report variant from setting its flags, or from returning its object form. The "is this a photo" test on an item's first option is also written twice. I want each rule written once, with both scripts and the viewer choice behaving exactly as they do today.

Today `SCRIPT` is a single concatenated literal. It holds the whole scan: the path and host check, `safe`, `media`, `walk`, the loop over JSON script tags, and the final `return JSON.stringify(out)`. `REPORT` is derived from it with seven chained `String.replace` calls. These add the counters `matched`, `limited` and `invalid`, change the early return into `{items:[],state:'page'}`, and wrap the final result as an object with a `state`. `REPORT` is what `VdPageResolver` evaluates, so that caller depends on every one of those substitutions taking effect.

The weakness is how the variant is tied to the base text. Each `replace` target is a verbatim fragment of `SCRIPT`, such as `if(bytes>4000000)break;` or `{media(v,depth);return;}`. If someone adjusts the byte budget, reorders the tag loop or rewords the early return, the matching `replace` finds nothing. It then returns its input unchanged. Nothing fails at class load and nothing fails in the page. `REPORT` simply loses part of its instrumentation. In the worst case the last substitution misses, and `REPORT` hands back a bare array where the resolver almost certainly expects an object with `items` and `state`. The reverse problem also exists: `replace` rewrites every occurrence. If a later change happens to repeat one of these fragments, the counter would be injected twice.

There is a smaller repeat of the same kind in the Java side. `collect` builds list labels with `values.get(index).options.get(0).kind.equals("image")`, and `show` makes the same test to pick between `VdPhotoUi` and `owner.show`. These two lines must agree, or the sheet would call an entry a photo and then open it in the video viewer. They are one rule written twice.

The code suggests a few other fixes. One is to keep the replace chain and check after each step that the text actually changed. That catches drift at class load, but every fragment would still be spelled out twice, once in `SCRIPT` and once as a target. Another is to write `REPORT` out in full as a second literal. That only trades silent drift for a copy that has to be kept in step by hand. A third is to have `collect` run the reporting script too and unwrap `items`. That would change what `collect` feeds to `DetectedMedia.parse` and what the page runs, which is more than a clean-up should touch.

So I build both strings from one method, `script(boolean report)`. The shared text appears once. At each of the seven spots where the variants differ, a parenthesised ternary picks the report fragment or the plain one. `SCRIPT` becomes `script(false)` and `REPORT` becomes `script(true)`. The seven spots are: the extra variable declarations, the early return, `matched++` before `media(v,depth)`, the byte-budget break, the split of the oversize/no-code test, `invalid=true` in the catch, and the final return. Each fork sits where its difference lives, so editing the scan means editing one line that both variants share.

The resulting strings must be identical to today's, character for character. I check each fork against the current output. For the tag loop in plain mode, the pieces join into `if(bytes>4000000)break;if(text.length>2000000||!text.includes(code))continue;try{walk(JSON.parse(text),0)}catch(e){}}`, which is the present text. In report mode they join into `if(bytes>4000000){limited=true;break;}if(text.length>2000000){limited=true;continue;}if(!text.includes(code))continue;try{walk(JSON.parse(text),0)}catch(e){invalid=true;}}`, which is exactly what the three `replace` calls produce now. The early return joins to `return '[]';var code=m[1];` or to `return JSON.stringify({items:[],state:'page'});var code=m[1];`. The final line becomes `return JSON.stringify(out);` or the object with the same `state` expression as before. The `safe` and `media` lines have no forks and are copied unchanged.

Two examples. First, a page on a host that is not Instagram. `SCRIPT` gives `'[]'` and `REPORT` gives `{"items":[],"state":"page"}`, today and afterwards alike. Second, an Instagram post whose only JSON tag holding data is 2,500,000 characters long. `SCRIPT` skips it through the `||` and returns `[]`. `REPORT` sets `limited`, continues, and ends with `state` equal to `'limit'` because `out` is empty. Again this is the same before and after.

Initialisation order is safe. The two fields are set by calling a static method that only concatenates literals and reads no other static field. Java string concatenation binds tighter than the conditional operator, so every ternary has to be in parentheses. I wrap each one so that no fragment swallows the text that follows it.

For the photo test, I add a private `photo(DetectedMedia.Item)` helper and use it in both the label loop and `show`. The comment that the first option decides the viewer moves onto the helper, since that is where the assumption now lives. Behaviour does not change. An item with no options still throws `IndexOutOfBoundsException`. In the label loop that happens inside the `try` in `collect` and still ends in the `VdMetadataUi.empty` message. The label loop also takes the item into a local once, which shortens it without changing the label text. The example label `Instagram AbC12 - video 2` in the comment stays accurate.

Nothing outside the class changes. `SCRIPT` and `REPORT` keep their names, visibility and values, so `VdPageResolver` and `collect` run exactly the JavaScript they run today. The javadoc on `SCRIPT` still describes the scan correctly. I extend the short comment on `REPORT` to list the states it can answer, since the replace chain that used to spell them out is gone.

A test should compare `SCRIPT` and `REPORT` against golden copies of their current values. That is the only reliable proof that the builder reproduces the old text exactly. It should also check that `SCRIPT` contains none of `matched`, `limited` or `invalid`, and that `REPORT` contains each of them and ends its scan with the `state` object. A small check on the labels is also worth having: an item whose first option is an image should be labelled "photo" and routed to the photo viewer.

@@ -27,32 +27,43 @@
    * video_url. It keeps credential-free HTTPS links on the two CDN domains with a matching
    * extension, without duplicates, and recurses into carousel_media.
    */
-  static final String SCRIPT =
-      "(function(){\n"
-          + "var m=location.pathname.match(/\\/(?:p|reels?|tv)\\/([A-Za-z0-9_-]+)/),out=[],seen=new Set(),nodes=0,budget=0,bytes=0;if(!m||!/(^|\\.)instagram\\.com$/i.test(location.hostname))return '[]';var code=m[1];\n"
-          + "function safe(s,photo){if(typeof s!=='string'||s.length>8192)return '';try{var u=new URL(s);return u.protocol==='https:'&&!u.username&&!u.password&&(photo?/\\.(jpe?g|png|webp|heic|avif)$/i:/\\.mp4$/i).test(u.pathname)&&/(^|\\.)(cdninstagram\\.com|fbcdn\\.net)$/i.test(u.hostname)?u.href:''}catch(e){return ''}}\n"
-          + "function media(v,depth){if(!v||typeof v!=='object'||depth>32||++nodes>80000||out.length>=40||seen.size>=40)return;var item={title:('Instagram '+code).slice(0,160),poster:'',options:[]};var photo=v.media_type===1,versions=photo&&v.image_versions2?v.image_versions2.candidates:v.video_versions;if(!photo&&!Array.isArray(versions)&&v.shortcode===code&&(v.is_video===true||v.__typename==='GraphVideo')&&typeof v.video_url==='string')versions=[{url:v.video_url}];if(Array.isArray(versions)){for(var q of versions.slice(0,40)){if(seen.size>=40)break;var u=safe(q&&q.url,photo);if(!u||seen.has(u)||budget+u.length+200>240000)continue;budget+=u.length+200;seen.add(u);item.options.push({url:u,mime:photo?'':'video/mp4',label:photo?'Page photo candidate; dimensions/format unverified':'Exposed Instagram page source; quality unverified',kind:photo?'image':'video',loaded:false});}}if(item.options.length)out.push(item);if(Array.isArray(v.carousel_media))for(var c of v.carousel_media.slice(0,40))media(c,depth+1);}\n"
-          + "function walk(v,depth){if(!v||typeof v!=='object'||depth>32||++nodes>80000||out.length>=40)return;if(!Array.isArray(v)&&((v.code===code&&(!v.shortcode||v.shortcode===code))||(v.shortcode===code&&(!v.code||v.code===code)))){media(v,depth);return;}for(var k of Object.keys(v)){walk(v[k],depth+1);if(nodes>80000||out.length>=40)break;}}\n"
-          + "for(var s of Array.from(document.querySelectorAll('script[type=\"application/json\"]')).slice(0,120)){var text=s.textContent||'';bytes+=text.length;if(bytes>4000000)break;if(text.length>2000000||!text.includes(code))continue;try{walk(JSON.parse(text),0)}catch(e){}}\n"
-          + "return JSON.stringify(out);\n"
-          + "})()\n";
+  static final String SCRIPT = script(false);
 
-  // Variant of SCRIPT that also reports why no media was found.
-  static final String REPORT =
-      SCRIPT
-          .replace("nodes=0,budget=0,bytes=0;", "nodes=0,budget=0,bytes=0,matched=0,limited=false,invalid=false;")
-          .replace(
-              "if(!m||!/(^|\\.)instagram\\.com$/i.test(location.hostname))return '[]';",
-              "if(!m||!/(^|\\.)instagram\\.com$/i.test(location.hostname))return JSON.stringify({items:[],state:'page'});")
-          .replace("{media(v,depth);return;}", "{matched++;media(v,depth);return;}")
-          .replace("if(bytes>4000000)break;", "if(bytes>4000000){limited=true;break;}")
-          .replace(
-              "if(text.length>2000000||!text.includes(code))continue;",
-              "if(text.length>2000000){limited=true;continue;}if(!text.includes(code))continue;")
-          .replace("try{walk(JSON.parse(text),0)}catch(e){}", "try{walk(JSON.parse(text),0)}catch(e){invalid=true;}")
-          .replace(
-              "return JSON.stringify(out);",
-              "return JSON.stringify({items:out,state:out.length?'ready':(limited||nodes>80000)?'limit':matched?'unsupported':invalid?'parse':'absent'});");
+  // Variant of SCRIPT that also reports why no media was found: it answers an object holding the
+  // items and a state of page, ready, limit, unsupported, parse or absent.
+  static final String REPORT = script(true);
+
+  /**
+   * Builds SCRIPT or, with report set, REPORT from one text. The report variant counts matched
+   * objects, flags skipped or cut-off tags and unparsable JSON, and wraps the result with a state;
+   * everything else is shared, so a change to the scan applies to both.
+   */
+  private static String script(boolean report) {
+    return "(function(){\n"
+        + "var m=location.pathname.match(/\\/(?:p|reels?|tv)\\/([A-Za-z0-9_-]+)/),out=[],seen=new Set(),nodes=0,budget=0,bytes=0"
+        + (report ? ",matched=0,limited=false,invalid=false" : "")
+        + ";if(!m||!/(^|\\.)instagram\\.com$/i.test(location.hostname))return "
+        + (report ? "JSON.stringify({items:[],state:'page'})" : "'[]'")
+        + ";var code=m[1];\n"
+        + "function safe(s,photo){if(typeof s!=='string'||s.length>8192)return '';try{var u=new URL(s);return u.protocol==='https:'&&!u.username&&!u.password&&(photo?/\\.(jpe?g|png|webp|heic|avif)$/i:/\\.mp4$/i).test(u.pathname)&&/(^|\\.)(cdninstagram\\.com|fbcdn\\.net)$/i.test(u.hostname)?u.href:''}catch(e){return ''}}\n"
+        + "function media(v,depth){if(!v||typeof v!=='object'||depth>32||++nodes>80000||out.length>=40||seen.size>=40)return;var item={title:('Instagram '+code).slice(0,160),poster:'',options:[]};var photo=v.media_type===1,versions=photo&&v.image_versions2?v.image_versions2.candidates:v.video_versions;if(!photo&&!Array.isArray(versions)&&v.shortcode===code&&(v.is_video===true||v.__typename==='GraphVideo')&&typeof v.video_url==='string')versions=[{url:v.video_url}];if(Array.isArray(versions)){for(var q of versions.slice(0,40)){if(seen.size>=40)break;var u=safe(q&&q.url,photo);if(!u||seen.has(u)||budget+u.length+200>240000)continue;budget+=u.length+200;seen.add(u);item.options.push({url:u,mime:photo?'':'video/mp4',label:photo?'Page photo candidate; dimensions/format unverified':'Exposed Instagram page source; quality unverified',kind:photo?'image':'video',loaded:false});}}if(item.options.length)out.push(item);if(Array.isArray(v.carousel_media))for(var c of v.carousel_media.slice(0,40))media(c,depth+1);}\n"
+        + "function walk(v,depth){if(!v||typeof v!=='object'||depth>32||++nodes>80000||out.length>=40)return;if(!Array.isArray(v)&&((v.code===code&&(!v.shortcode||v.shortcode===code))||(v.shortcode===code&&(!v.code||v.code===code)))){"
+        + (report ? "matched++;" : "")
+        + "media(v,depth);return;}for(var k of Object.keys(v)){walk(v[k],depth+1);if(nodes>80000||out.length>=40)break;}}\n"
+        + "for(var s of Array.from(document.querySelectorAll('script[type=\"application/json\"]')).slice(0,120)){var text=s.textContent||'';bytes+=text.length;if(bytes>4000000)"
+        + (report ? "{limited=true;break;}" : "break;")
+        + "if(text.length>2000000"
+        + (report ? "){limited=true;continue;}if(" : "||")
+        + "!text.includes(code))continue;try{walk(JSON.parse(text),0)}catch(e){"
+        + (report ? "invalid=true;" : "")
+        + "}}\n"
+        + "return JSON.stringify("
+        + (report
+            ? "{items:out,state:out.length?'ready':(limited||nodes>80000)?'limit':matched?'unsupported':invalid?'parse':'absent'}"
+            : "out")
+        + ");\n"
+        + "})()\n";
+  }
 
   /**
    * Uses the same host rule as the script, so "instagram.com.example.org" fails because it neither
@@ -114,11 +125,8 @@
             // example "Instagram AbC12 - video 2".
             String[] labels = new String[values.size()];
             for (int index = 0; index < labels.length; index++) {
-              labels[index] =
-                  values.get(index).title
-                      + " - "
-                      + (values.get(index).options.get(0).kind.equals("image") ? "photo " : "video ")
-                      + (index + 1);
+              DetectedMedia.Item item = values.get(index);
+              labels[index] = item.title + " - " + (photo(item) ? "photo " : "video ") + (index + 1);
             }
             activity.listSheet(
                 "Instagram page media",
@@ -160,11 +168,16 @@
       String pageUrl,
       String pageTitle,
       boolean privateMode) {
-    // The first option decides the viewer, so the item must hold at least one option.
-    if (item.options.get(0).kind.equals("image")) {
+    if (photo(item)) {
       VdPhotoUi.show(owner, item, token, view, generation, pageUrl, pageTitle, privateMode);
     } else {
       owner.show(item, token, view, generation, pageUrl, pageTitle, privateMode);
     }
   }
+
+  // The first option decides the viewer and the list label, so the item must hold at least one
+  // option.
+  private static boolean photo(DetectedMedia.Item item) {
+    return item.options.get(0).kind.equals("image");
+  }
 }
